When the ministry building catalog has a gap, nothing says so. A Build constant without a template leaves a null that `getBuilding` hands back silently, so callers fail later with a bare NullPointerException. Any enum type the lookup does not recognise is quietly read from the sport templates. A bad country index fails deep inside the default-building assembly with no hint of which country was asked for. Police statistics are also handed to ministries that have none of their own, without notice.

I want these situations reported through logging, with the offending type or index named. Results and exceptions stay exactly as they are today.

The factory keeps seven template arrays. Each is sized by its Build enum's `values().length` and filled by ordinal in the static block. Nothing checks afterwards that every slot was filled. A new constant added to, say, `MinistriesType.Health.Build` leaves a null slot, and `getBuilding` returns that null without comment. In the program, callers chain straight onto the result. The production controller calls `getDays()`, the construction and info dialogs call `getEffect()`, and the repository calls `createCopy()` on a type parsed from a stored string. A missing template therefore shows up as a NullPointerException in one of those places, far from its cause.

The first diagnostic belongs at class load. The static block knows exactly which arrays it fills. Once it finishes, I can walk each Build enum's values and warn about every constant whose slot is still null. That reports a catalog gap once, at the moment the class initialises, instead of on every lookup. It also names the gap even if no caller ever asks for that type. I put this in a small private helper that takes a ministry label, the array and the enum values. Seven near-identical loops inside the static block would be far longer and harder to keep in step. The helper reads the arrays after the last template is registered, so it sees their final state.

The logger has to exist before the static block runs. Static initialisers execute in textual order, so I declare it as the first member of the class, ahead of the arrays. I use `java.util.logging`, because the file has no logging library today and that one comes with the standard library. The new imports are `Logger` and `Level`.

The second weak point is `getBuilding` itself. Its final `else` branch is not restricted to `Sport.Build`. Any enum that fails the six `instanceof` tests lands there and indexes `sportBuilding` by its own ordinal. An unrelated enum constant with ordinal 1 quietly receives whatever sport template sits in slot 1. I keep that behaviour, because changing what comes back is not what is asked. I add an explicit check in that branch: when the argument is not a `Sport.Build`, a warning names it before the lookup proceeds.

I also gather the result into a local variable in every branch, so a single check at the end can warn when the returned template is null. Returning early from each branch would need that check seven times.

A null argument deserves care. Today it fails every `instanceof`, reaches the last branch and throws NullPointerException from `ordinal()`. With the new code it still reaches that branch, and since null is not a `Sport.Build` the warning fires first. Then `sportBuilding[buildType.ordinal()]` throws the same NullPointerException as before. Building the message must not throw a different exception earlier, so I format the type through a tiny helper. It returns "null" for null, and otherwise the declaring enum class name plus `name()`. The class name matters because every ministry calls its enum `Build`, and a bare constant name is ambiguous in a log. I rely on `name()` rather than `toString()` in case the enums override the latter.

Two examples show the effect. `getBuilding(MinistriesType.Health.Build.HOSPITAL)` takes the first branch, finds the template registered with 2300 and 5500, and returns it. That is the same as today, and nothing is logged. `getBuilding(null)` used to throw a bare NullPointerException. Now it first logs that an unexpected building type "null" is being looked up as a sport building, and then throws that same exception. An enum from outside the seven Build types with an ordinal inside the sport array's range still returns that sport template, but now leaves a warning naming its class.

The third place is `createDefaultBuildings`. Six of the seven helpers index a `CountryMinistriesConstants` table by `countryIndex` and then by a fixed column. A negative index, an index past the last row, or a row shorter than the helper expects throws ArrayIndexOutOfBoundsException. The stack trace shows only the offending array index, not the country that was requested, and in the program that index comes from the player country's id. I wrap the seven `addAll` calls in a try block. It catches ArrayIndexOutOfBoundsException, logs it at SEVERE with the country index and the exception attached, and rethrows the same instance. Callers still receive the identical exception type and object, and no partial list escapes, because `buildings` is returned only after the block completes. I considered comparing `countryIndex` against each table's `length` up front instead. That would duplicate knowledge of six tables and their column counts in a second place, and would miss short rows unless I repeated every column index. Catching at the one entry point covers all of those cases with no duplication. For `createDefaultBuildings(-1)`, the health helper fails on `ministryHealthBuildings[-1]`, and the log now records country index -1 before the same exception propagates.

The last place is `getStatisticItems`. Its `default` branch serves POLICE and also every ministry without its own case, which silently receives police statistic constants. I add a FINE-level message when the ministry is not POLICE. It stays quiet by default because the statistic fragment calls this method repeatedly while rendering, but it can be enabled when someone wonders why a ministry shows police figures. The returned list is still `Arrays.asList(MinistriesType.Police.Statistic.values())`. The comment above the default branch gets a line about the new message.

The comments that describe behaviour need a look. The `getBuilding` Javadoc says a null argument ends in NullPointerException from `ordinal()`. That remains true, and I extend it to mention the warnings. The `createDefaultBuildings` comment about ArrayIndexOutOfBoundsException stays accurate, and I add that the index is logged first. The array Javadoc saying a missing constant stays null and `getBuilding` returns null is still correct.

A test should pin down a few things. Every current Build constant has a template, so loading the class produces no missing-template warnings. `getBuilding` with each registered constant returns the same template instance as before. `getBuilding(null)` still throws NullPointerException. `createDefaultBuildings` with an out-of-range index still throws ArrayIndexOutOfBoundsException, which a handler attached to the class logger shows was recorded at SEVERE with the index in the message. `getStatisticItems` for SPORT, ENVIRONMENT and POLICE still returns the same constants, and the FINE message is emitted only for ministries other than POLICE that fall to the default branch.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static and share the template arrays, so the static block has filled them before
  * any factory method can read them.
  */
 public class MinistryBuildingFactory {
+
+    private static final Logger LOG = Logger.getLogger(MinistryBuildingFactory.class.getName());
 
     /**
      * Each array is sized by its Build enum's values().length and indexed by ordinal, so adding a
@@ -246,6 +250,37 @@
                 0.005,
                 0.05
         );
+
+        // Any Build constant left without a template stays null in its array; report it once at
+        // class load so the gap is visible before a caller dereferences the missing template.
+        reportMissingTemplates("health", healthBuildings, MinistriesType.Health.Build.values());
+        reportMissingTemplates("infrastructure", infrastructureBuildings, MinistriesType.Infrastructure.Build.values());
+        reportMissingTemplates("education", educationBuildings, MinistriesType.Education.Build.values());
+        reportMissingTemplates("science", scienceBuilding, MinistriesType.Science.Build.values());
+        reportMissingTemplates("sport", sportBuilding, MinistriesType.Sport.Build.values());
+        reportMissingTemplates("communal", communalBuildings, MinistriesType.HouseCommunal.Build.values());
+        reportMissingTemplates("police", policeBuildings, MinistriesType.Police.Build.values());
+    }
+
+    /**
+     * Logs a warning for every constant of a Build enum whose slot in the template array is still
+     * empty after the static block.
+     */
+    private static void reportMissingTemplates(String ministryName, MinistryBuilding[] templates, Enum[] types) {
+        for (Enum type : types) {
+            if (templates[type.ordinal()] == null) {
+                LOG.warning("No " + ministryName + " building template registered for " + describe(type)
+                        + "; getBuilding will return null for it");
+            }
+        }
+    }
+
+    /**
+     * Names a building type with its declaring enum, since every ministry calls its enum Build.
+     * Safe for null so that logging never throws before the lookup does.
+     */
+    private static String describe(Enum type) {
+        return type == null ? "null" : type.getDeclaringClass().getName() + "." + type.name();
     }
 
 
@@ -259,14 +294,21 @@
         List<MinistryBuilding> buildings = new ArrayList<>();
         // Each helper except the communal one indexes a CountryMinistriesConstants table by
         // countryIndex. A negative or too-large index therefore throws
-        // ArrayIndexOutOfBoundsException before any list is returned.
-        buildings.addAll(createDefultHealthBuildings(countryIndex));
-        buildings.addAll(createDefultCommunalBuildings(countryIndex));
-        buildings.addAll(createDefultSportBuildings(countryIndex));
-        buildings.addAll(createDefultScienceBuildings(countryIndex));
-        buildings.addAll(createDefultEducationBuildings(countryIndex));
-        buildings.addAll(createDefultPoliceBuildings(countryIndex));
-        buildings.addAll(createDefultInfrastructureBuildings(countryIndex));
+        // ArrayIndexOutOfBoundsException before any list is returned. The country index is logged
+        // first and the same exception is rethrown.
+        try {
+            buildings.addAll(createDefultHealthBuildings(countryIndex));
+            buildings.addAll(createDefultCommunalBuildings(countryIndex));
+            buildings.addAll(createDefultSportBuildings(countryIndex));
+            buildings.addAll(createDefultScienceBuildings(countryIndex));
+            buildings.addAll(createDefultEducationBuildings(countryIndex));
+            buildings.addAll(createDefultPoliceBuildings(countryIndex));
+            buildings.addAll(createDefultInfrastructureBuildings(countryIndex));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Country ministry tables have no complete row for country index "
+                    + countryIndex, e);
+            throw e;
+        }
         return buildings;
     }
 
@@ -493,24 +535,35 @@
      * Chooses the template array by the runtime enum class and then indexes it with the constant's
      * ordinal. For example, Health.Build.HOSPITAL selects healthBuildings[HOSPITAL.ordinal()], the
      * template registered with 2300 and 5500. A null argument fails every instanceof test and
-     * reaches the final branch, where ordinal() throws NullPointerException.
+     * reaches the final branch, where ordinal() throws NullPointerException. A warning is logged
+     * when the final branch receives anything other than a Sport.Build, and when the looked-up
+     * template is null.
      */
     public static MinistryBuilding getBuilding(Enum buildType) {
+        MinistryBuilding building;
         if (buildType instanceof MinistriesType.Health.Build) {
-            return healthBuildings[buildType.ordinal()];
+            building = healthBuildings[buildType.ordinal()];
         } else if (buildType instanceof MinistriesType.Police.Build) {
-            return policeBuildings[buildType.ordinal()];
+            building = policeBuildings[buildType.ordinal()];
         } else if (buildType instanceof MinistriesType.Infrastructure.Build) {
-            return infrastructureBuildings[buildType.ordinal()];
+            building = infrastructureBuildings[buildType.ordinal()];
         } else if (buildType instanceof MinistriesType.Education.Build) {
-            return educationBuildings[buildType.ordinal()];
+            building = educationBuildings[buildType.ordinal()];
         } else if (buildType instanceof MinistriesType.Science.Build) {
-            return scienceBuilding[buildType.ordinal()];
+            building = scienceBuilding[buildType.ordinal()];
         } else if (buildType instanceof MinistriesType.HouseCommunal.Build) {
-            return communalBuildings[buildType.ordinal()];
+            building = communalBuildings[buildType.ordinal()];
         } else {
-            return sportBuilding[buildType.ordinal()];
+            if (!(buildType instanceof MinistriesType.Sport.Build)) {
+                LOG.warning("Unexpected building type " + describe(buildType)
+                        + " looked up as a sport building");
+            }
+            building = sportBuilding[buildType.ordinal()];
         }
+        if (building == null) {
+            LOG.warning("No building template registered for " + describe(buildType));
+        }
+        return building;
     }
 
     /**
@@ -527,8 +580,12 @@
             case ENVIRONMENT:
                 return Arrays.asList(MinistriesType.Environment.Statistic.values());
             // The default branch also covers POLICE itself, so police has no explicit case yet
-            // still receives Police.Statistic values.
+            // still receives Police.Statistic values. Other ministries that fall through here are
+            // reported at FINE level.
             default:
+                if (ministry != MinistriesType.Ministries.POLICE) {
+                    LOG.fine("No statistic items defined for " + ministry + "; using police statistics");
+                }
                 return Arrays.asList(MinistriesType.Police.Statistic.values());
         }
     }
